The work order list always opens as a plain list. A screen that already knows which work order the user wants, for example after following a reminder, cannot say so, and the user has to find the row and tap it. Let whoever creates the list optionally name one work order by id, and open that order once when the orders first arrive. Lists created without an id must behave as today.

When a list of orders arrives, `OrdersObserver` finishes by reading the activity and, if there is one, calling `SetLastRefreshTime.refresh`. Nothing at that point looks at which order the user came for, and the companion object offers no way to pass such a wish in. The lists activity creates the fragment with its empty constructor, so today it has nowhere to put an id. That constructor has to keep working, both for that call and because Android uses it to recreate fragments.

I want the id to travel in the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter would break recreation, and a plain property would be lost when the system rebuilds the fragment. Arguments are saved with the fragment and leave the empty constructor alone. The id is a `String`, which fits a `Bundle`, and I compare it with `order.id.toString()` so that the caller does not depend on the id's own type.

The right moment to open the order is inside the existing `activity != null` check, after the refresh time is updated, because opening needs the host. I pass the match to `notifyActivity` instead of going through the row-click path. A click also carries a row position, and the index in the incoming list is probably not always the row position in a grouped adapter, so I would rather not record one. `notifyActivity` accepts a null order and ignores it, so a missing match needs no branch of its own.

The request must be used only once, otherwise every refresh would open the order again. I therefore remove the key before opening. Suppose the list holds ids 11, 12 and 13 and the requested id is "12". Today the refresh time is updated and nothing opens; with the change, order 12 also goes to the host, and the next list opens nothing because the key is gone. If the requested id is "40", `firstOrNull` gives null, nothing opens, and the key is still removed. I considered keeping the id until a later page contains it, but then an order could open by surprise while the user is scrolling. The cost is that an order missing from the first non-empty list is not opened automatically. An empty list leaves the request waiting, and I extend the class comment to say so.

Tests should pin down that a matching order reaches the host exactly once across two deliveries, that an unknown id opens nothing and is dropped, that an empty first list keeps the request for the next one, and that a fragment made with the empty constructor never opens anything by itself. It still has to be checked that the host can open an order while the list is being delivered, since the user has not tapped anything at that point.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Because of the !!, a null list throws NullPointerException. An empty list leaves both the
-     * adapter and the refresh time unchanged.
+     * Because of the !!, a null list throws NullPointerException. An empty list leaves the
+     * adapter, the refresh time and a pending request to open an order unchanged.
      */
     private inner class OrdersObserver(
         private val fragment: WorkOrderListFragment
@@ -236,6 +236,14 @@
                 val activity = fragment.getActivity()
                 if (activity != null) {
                     SetLastRefreshTime.refresh(activity as Activity)
+                    // Only the first non-empty list is searched for the requested order. The id is
+                    // removed before opening, so a later refresh or page does not open it again;
+                    // notifyActivity ignores a missing match.
+                    val initialId = fragment.arguments?.getString(ARG_INITIAL_ORDER_ID)
+                    if (initialId != null) {
+                        fragment.arguments?.remove(ARG_INITIAL_ORDER_ID)
+                        fragment.notifyActivity(it.firstOrNull { order -> order.id.toString() == initialId })
+                    }
                 }
             }
         }
@@ -270,6 +278,22 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_ORDER_ID = "initialWorkOrderId"
+
+        /**
+         * Creates a list that opens the work order with the given id once, when the first non-empty
+         * list of orders arrives and contains it. Use the empty constructor for a list that opens
+         * nothing by itself.
+         */
+        fun newInstance(initialOrderId: String): WorkOrderListFragment {
+            // The id is kept in the arguments so that it survives recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_INITIAL_ORDER_ID, initialOrderId)
+            return WorkOrderListFragment().apply {
+                this.arguments = args
+            }
+        }
+
         /**
          * These are inputs to decode and decodeName: the key characters mapped at the start of
          * decode, the seed for the shift lookup, two flags that choose which input array decode
